The real-time news task always sends maxId=0, even though the server returns a maxId with every page and the parser stores it in NewsPageResult. As a result, every page after the first is cut from whatever the list looks like at that moment. If news arrives between two page loads, items shift and can appear twice or be skipped while scrolling. Callers should be able to ask for the page after one they already hold and stay on the same list. Page 1 must still fetch the newest news, and existing constructors must keep behaving exactly as they do now.

Today doInBackground builds the "/realtimeNews" url from hour, the mapped channel, pageNo and PAGE_SIZE, and then appends a literal `.append(0)` after "&maxId=". The comment above the builder says so too: maxId is always sent as 0. On the reply side, the parser reads `object.optLong("maxId")` into `timeList.maxId`, next to recordCount, pageNo, pages and pageSize. The comment there points out that this reply, unlike the search reply, supplies maxId. So the server tells the client which snapshot a page came from, and the client has no way to send that value back.

The maxId parameter probably marks the newest item the client has seen, so that later pages are counted from the same point in the list. With 0 on every request, page 2 is computed against the list as it is when page 2 is requested. Take a concrete case. Page 1 for hour 3 and channel index 1 sends "?m=list&hour=3&channel=1&pageNo=1&pageSize=20&maxId=0", and the reply carries, say, maxId 987. Three new items arrive. Page 2 then sends "...&pageNo=2&pageSize=20&maxId=0". If the server pages from the newest item, the last three items of page 1 come back at the top of page 2. I want page 2 to send "...&pageNo=2&pageSize=20&maxId=987" so it continues the list the user is already scrolling.

The minimal shape is a maxId value that the task carries and puts into the url instead of the literal 0. The existing constructors are used as they stand: one screen passes (this, currentIndex, progress, pageNum, true) and a server test passes (activity, 0, hour, 1). So they must not change their signatures or their behaviour. They leave the new field at its default of 0, which means their urls stay character for character the same.

For callers that do want pinning I add a constructor that takes an explicit maxId next to pageNo and show_dialog. It calls `super(context, show_dialog)` the same way the existing dialog constructor does. I also add a second one, mirroring the short form, that calls `super(context)`. A negative maxId makes no sense as a snapshot id, so those constructors store 0 for anything not greater than zero.

Page 1 needs a rule of its own. If a caller reuses an old maxId when refreshing, page 1 would come back pinned to a stale list and would never show the new items. Refreshing is exactly when the user wants them. So the value actually sent is decided in one place, a small public accessor getMaxId: 0 when pageNo is not greater than 1, otherwise the stored maxId. doInBackground reads it once into a local requestMaxId before building the url. Callers and tests can check the same value the request will carry. I considered clearing maxId inside the constructor instead. But keeping the stored value and deciding at send time leaves the rule in a single spot that the url builder and the reply handling both use.

Passing the right maxId and pageNo by hand is error-prone, because the caller has to dig both out of the last NewsPageResult. So I also add a convenience constructor that takes the previous NewsPageResult. It delegates to the explicit one with `previous.pageNo + 1` and `previous.maxId`. This is the "give me the next page of what I have" call that the screen most likely wants when it loads more. Passing null there fails in the constructor, on the caller's thread, which is the honest place for it to fail.

That convenience only works if the NewsPageResult it receives has usable paging fields. Two reply cases break it. First, the reply to a pinned page may omit maxId, or send 0. Then `optLong("maxId")` yields 0, and the page after it would silently fall back to the live list. So when the parsed maxId is not positive, I keep requestMaxId. For page 1, requestMaxId is 0 anyway, so nothing changes there. Second, the reply may lack pageNo. Then `optInt("pageNo")` yields 0, and the next-page constructor would ask for page 1 again and reset the snapshot. So when the parsed pageNo is not positive, I keep the pageNo the task asked for. When the server does send values, they win unchanged, because the server is the authority on which snapshot it served.

I thought about also filling in recordCount, pages or pageSize from the request. That does not serve this purpose. Nothing about pinning depends on them, and defaulting pageSize to PAGE_SIZE would change what callers read today for no reason. They stay parsed exactly as now.

Error handling stays where it is. IOException still maps to "net error" and JSONException still posts the toast and maps to "json error". Anything else, including a missing "result" array, still ends in "server error". requestMaxId is computed before the try block, alongside the url. So it is in scope for the fallback and adds no new way to fail.

The comments must follow the code. The header comment describing doInBackground gains a sentence saying that later pages can be pinned to the maxId the server returned with an earlier page. The comment above the url builder, which currently claims maxId is always 0, becomes false. It is rewritten to say maxId is 0 for page 1 and for tasks built without one, and it keeps the existing page 1 example and adds the page 2 example with maxId 987. The comment above the maxId parsing is extended to explain the fallback.

For onPreExecute nothing changes. The connectivity check and cancellation happen before any of this and do not depend on maxId.

Tests should pin down the following. The existing four-argument constructor and the five-argument constructor with show_dialog still produce "&maxId=0" for any page. The explicit constructor with page 2 and maxId 987 reports getMaxId 987. The same constructor with page 1 and maxId 987 reports 0. A negative maxId reports 0. The next-page constructor given a result with pageNo 1 and maxId 987 requests page 2 with 987. On the parsing side, a reply for a pinned page that omits maxId keeps the requested value, and a reply that omits pageNo reports the requested page. The server-facing test that builds the task with channel 0 and page 1 should keep passing untouched, since its url does not change.

One remaining edge case: a caller passes page 0 or a negative page with a maxId. getMaxId treats anything not greater than 1 as a first page and sends 0. The url still carries whatever pageNo was given, as it does today. I leave page validation alone because that is a separate concern from pinning.

@@ -2,7 +2,9 @@
  * Loads one page of real-time news for a channel and hour, checking connectivity before the work
  * starts. onPreExecute shows a toast and cancels the task when NetworkUtil reports -1 or 0.
  * doInBackground builds a "/realtimeNews" GET url, parses the reply into a NewsPageResult with
- * paging data and news items, and wraps it in an ApiResult. Network, JSON and any other exception
+ * paging data and news items, and wraps it in an ApiResult. Pages after the first can be pinned
+ * to the maxId the server returned with an earlier page, so that news arriving in between does
+ * not shift the items of later pages. Network, JSON and any other exception
  * each map to their own error result, and a JSON error also shows a toast on the UI thread.
  */
 package com.norteren.jikenews.asynctask.impl;
@@ -33,6 +35,12 @@
 	private int hour, channel, pageNo;
 
 	/**
+	 * Snapshot id of the list to page through; 0 asks for the newest list. Page 1 always sends 0
+	 * whatever is stored here.
+	 */
+	private long maxId;
+
+	/**
 	 * Maps the caller's channel index to the value sent to the server, so channel must be between
 	 * 0 and 12; index 0 sends 255 and index 2 sends 11.
 	 */
@@ -45,6 +53,19 @@
 		this.pageNo = pageNo;
 	}
 	
+	/**
+	 * Loads a page of the list that the server identified by maxId with an earlier page. maxId is
+	 * ignored for page 1, and a maxId that is not positive is treated as 0.
+	 */
+	public TimeAsyncTast(Context context, int channel, int hour, int pageNo,
+			long maxId) {
+		super(context);
+		this.hour = hour;
+		this.channel = channel;
+		this.pageNo = pageNo;
+		this.maxId = maxId > 0 ? maxId : 0;
+	}
+
 	public TimeAsyncTast(Context context, int channel, int hour, int pageNo,boolean show_dialog) {
 		super(context,show_dialog);
 		this.hour = hour;
@@ -52,6 +73,35 @@
 		this.pageNo = pageNo;
 	}
 	
+	/**
+	 * Same as the constructor above, with control over the progress dialog.
+	 */
+	public TimeAsyncTast(Context context, int channel, int hour, int pageNo,
+			long maxId, boolean show_dialog) {
+		super(context, show_dialog);
+		this.hour = hour;
+		this.channel = channel;
+		this.pageNo = pageNo;
+		this.maxId = maxId > 0 ? maxId : 0;
+	}
+
+	/**
+	 * Loads the page that follows previous, for the same channel and hour, keeping the maxId of
+	 * previous so that the new page continues the same list.
+	 */
+	public TimeAsyncTast(Context context, int channel, int hour,
+			NewsPageResult previous, boolean show_dialog) {
+		this(context, channel, hour, previous.pageNo + 1, previous.maxId,
+				show_dialog);
+	}
+
+	/**
+	 * Returns the maxId that the request sends: 0 for page 1, otherwise the value passed in.
+	 */
+	public long getMaxId() {
+		return pageNo > 1 ? maxId : 0;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -67,13 +117,15 @@
 	public final ApiResult<NewsPageResult> doInBackground() {
 		ApiResult<NewsPageResult> result;
 
-		// maxId is always sent as 0; for hour 3, channel index 1 and page 1 the query is
-		// "?m=list&hour=3&channel=1&pageNo=1&pageSize=20&maxId=0".
+		// maxId is 0 on page 1 and for tasks built without one; for hour 3, channel index 1 and
+		// page 1 the query is "?m=list&hour=3&channel=1&pageNo=1&pageSize=20&maxId=0", and
+		// page 2 with maxId 987 ends in "&pageNo=2&pageSize=20&maxId=987".
+		long requestMaxId = getMaxId();
 		String url = new StringBuffer(host).append("/realtimeNews")
 				.append("?m=list&hour=").append(hour).append("&channel=")
 				.append(channels[channel]).append("&pageNo=").append(pageNo)
 				.append("&pageSize=").append(PAGE_SIZE).append("&maxId=")
-				.append(0).toString();
+				.append(requestMaxId).toString();
 
 		url = dealUrl(url);
 
@@ -82,10 +134,20 @@
 			String data = httpNetClient.asStringByGet(url);
 			JSONObject object = new JSONObject(data);
 			NewsPageResult timeList = new NewsPageResult();
-			// Unlike the search reply, this one also supplies maxId and the page count.
+			// Unlike the search reply, this one also supplies maxId and the page count. When a
+			// pinned page comes back without a positive maxId, the requested one is kept so that
+			// the next page stays on the same list.
 			timeList.maxId = object.optLong("maxId");
+			if (timeList.maxId <= 0) {
+				timeList.maxId = requestMaxId;
+			}
 			timeList.recordCount = object.optInt("recordCount");
+			// Without a positive pageNo the requested page is reported, so that asking for the
+			// page after this result does not start over at page 1.
 			timeList.pageNo = object.optInt("pageNo");
+			if (timeList.pageNo <= 0) {
+				timeList.pageNo = pageNo;
+			}
 			timeList.pages = object.optInt("pages");
 			timeList.pageSize = object.optInt("pageSize");
 
